Adding a further page of topic search results redraws the whole list, so every cover already on screen is set again. If the page repeats a topic that is already listed, that topic gets a second row.

Appending should leave loaded covers alone unless the cover itself differs, while names, post counts and posted or following labels still come up to date. Each topic should have one row, in its first position, showing and reporting on tap the data received last. That also applies to repeats within one list. Replacing the results may still redraw everything.

setTopicInfoBeanList has two modes but only one way of telling the RecyclerView about them. With clean true it empties mList first, with clean false it keeps what is there, and in both cases it calls addAll and then notifyDataSetChanged. For a replacement that is reasonable, because the content is new anyway. For an append it throws away the fact that the rows already shown have not moved.

The cost lands in the holder. A full redraw sends each visible row through bind again, and bind calls avatar.setWebImage with a new source from ImageSources.createTopicCoverSource. Whether that flickers depends on how the image widget treats a source it already shows, which I still have to check, but asking for the same cover again on every page is wasted work at best.

The second weakness is that addAll takes the page as it comes. Search ranking can shift between two requests, so a topic from the end of one page can probably turn up at the start of the next. Nothing here compares topicID, so such a topic gets two rows, possibly with different counts.

Take a concrete case. The adapter holds topics 11, 12 and 13, and a page with 13 and 14 arrives with clean false. Today mList becomes 11, 12, 13, 13, 14, and all five rows are declared invalid. With the new behaviour the list is 11, 12, 13, 14, where 13 is the bean from the second page. The first three positions are announced as changed with a payload, and one insertion is announced at position 3.

The tempting shortcut is to announce only the insertion and leave the old rows untouched. That would lose something the full redraw gives today. The posted label comes from PublishedTopicStore.containsTopic at bind time, not from the bean, so it can change while the bean stays the same. If the user posts in topic 11 and then loads another page, the current code brings that label up to date. I want to keep that, so the old rows still need a refresh, just not of the cover.

A payload fits this well. notifyItemRangeChanged with PAYLOAD_REFRESH reaches the onBindViewHolder overload that takes payloads, and there I call a refresh method that rewrites the name, the count and the label but never touches avatar. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. When the payload is absent, the overload hands over to super, which leads to the ordinary full bind.

I considered DiffUtil, which ships with the same library. It would have to compare old and new contents, yet the posted state is not in the bean, so I would need to snapshot it for every row. For an append the structure is already known: old rows stay where they are and new ones go at the end. Two range notifications say exactly that, with no snapshot to keep in step with the store.

For a repeated topic I let the newer bean take the older one's place in mList and keep the position. Dropping the newer bean would be simpler, but it would hold on to an older post count or following state when fresher data has just arrived. Moving the row to the end would make the list jump under the reader's finger. The same merge runs for a replacement, so a single list that names a topic twice also gives one row.

Replacing the bean has two consequences. The click lambda captures the bean it was given at bind time, so the payload path must install a new listener too, or a tap on topic 13 would report the older object. I put the listener set-up in one helper that both paths use. The other consequence is the cover: if the newer bean carries a different topicCoverID, a refresh without the avatar would leave the wrong picture in place. In that case mergeTopic also calls notifyItemChanged without a payload. RecyclerView lets a full change win over a payload for the same row, so the row gets its complete bind.

That full change must only be sent for positions the RecyclerView already knows about. If a page contains topic 14 twice, the second one replaces the first at an index that has not been announced yet. The shownCount argument covers this: it is the size of mList before merging, and indexes at or above it need no separate change notice. After a clean it is 0, so the replacement path sends nothing but notifyDataSetChanged.

A null or empty list keeps its meaning. With clean true the results are cleared and the list is redrawn. With clean false nothing is inserted, and the existing rows still get their light refresh, which matches the label update that the full redraw gives now. Appending to an empty adapter sends only the insertion, starting at position 0.

Lookup by topicID is a linear scan over mList. Search pages are probably a few dozen entries, so a separate index would only add state that every clear has to reset. I compare with Objects.equals so that it stays a value comparison for IDs and cover IDs alike. The null check that falls back to a LinkedList can go: mList is created where it is declared, and indexed access on a linked list would suit this scan badly. What I do rely on is that every search result carries its own topicID, which is probably so since the posted lookup uses the same field.

In the holder, bind keeps the layout visibility and the cover and then calls refresh. I split refresh into the count part and the label part so that it reads as a list of what it covers. The order of name, count and label is as before. The parsing of postCount is unchanged, including the NumberFormatException for text that is not a number, so the refresh path is no more lenient than a redraw. TopicSelectTabActivity and TopicSelectTabOriActivity both call the method with true and with false, and neither has to change.

A test should register an adapter data observer and pin the example above: four items, a payload change over positions 0 to 2, and one insertion at 3. It should also check that a tap on the repeated topic reports the second bean, that a differing topicCoverID produces a change without payload for that row, and that a replacement still reports a full change. If a screen wraps this adapter to add a header or footer, the wrapper has to forward range events with shifted positions; that is worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows topic search results in a RecyclerView, one topic card per TopicInfoBean with cover, name,
  * post count and a posted or following label. Taps are reported through OnSearchItemClickListener
- * with the tapped bean. setTopicInfoBeanList either replaces or appends results and then redraws
- * the whole list, and clearSearchResult empties it. Whether the user has posted in a topic is
- * looked up in PublishedTopicStore rather than read from the bean.
+ * with the tapped bean. setTopicInfoBeanList either replaces the results and redraws the whole
+ * list, or merges a further page into them, refreshing the rows already shown without loading
+ * their covers again. Each topic has one row. clearSearchResult empties the list. Whether the user
+ * has posted in a topic is looked up in PublishedTopicStore rather than read from the bean.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +23,8 @@
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image3.ImageSources;
 import app.resource.StringResources;
@@ -33,6 +35,9 @@
 import sg.selsavik.R;
 
 public class TopicSearchAdapter extends RecyclerView.Adapter<TopicSearchAdapter.SearchViewHolder> {
+
+    // Change payload for rows that need new texts and labels but keep their cover.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private List<TopicInfoBean> mList =new ArrayList<>();
 
@@ -57,21 +62,60 @@
     }
 
     /**
-     * When clean is true the results are replaced; when false they are appended. A null or empty
-     * list with clean true just clears the results. A full notifyDataSetChanged runs in every
-     * case.
+     * When clean is true the results are replaced and the whole list is redrawn; a null or empty
+     * list then just clears the results. When clean is false the list is merged in as a further
+     * page: new topics are appended in order, and the rows shown before are refreshed in place.
+     * In both cases a repeated topic keeps its first position and takes the bean received last.
      */
     public void setTopicInfoBeanList(@Nullable List<TopicInfoBean> list, boolean clean) {
-        if (this.mList == null) {
-            this.mList = new LinkedList<>();
-        }
         if (clean) {
             mList.clear();
         }
-        if (list != null && !list.isEmpty()) {
-            this.mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        final int shownCount = mList.size();
+        if (list != null) {
+            for (TopicInfoBean topic : list) {
+                mergeTopic(topic, shownCount);
+            }
+        }
+        if (clean) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The posted label can change between two pages without any change to the bean, so the
+        // rows shown before are refreshed as well.
+        if (shownCount > 0) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_REFRESH);
+        }
+        int addedCount = mList.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    /**
+     * Appends the topic, or puts it in place of the bean with the same topicID. Only rows below
+     * shownCount are known to the RecyclerView, so only those are reported when the cover differs.
+     */
+    private void mergeTopic(TopicInfoBean topic, int shownCount) {
+        int index = indexOfTopic(topic);
+        if (index < 0) {
+            mList.add(topic);
+            return;
+        }
+        TopicInfoBean previous = mList.set(index, topic);
+        if (index < shownCount && !Objects.equals(previous.topicCoverID, topic.topicCoverID)) {
+            // Without a payload the row is bound in full, which loads the new cover.
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfTopic(TopicInfoBean topic) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).topicID, topic.topicID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +127,22 @@
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         final TopicInfoBean searchTopic = mList.get(position);
         holder.bind(searchTopic);
+        bindClick(holder, searchTopic);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopicInfoBean searchTopic = mList.get(position);
+        holder.refresh(searchTopic);
+        // The bean may have been replaced by a newer one for the same topic.
+        bindClick(holder, searchTopic);
+    }
+
+    private void bindClick(SearchViewHolder holder, final TopicInfoBean searchTopic) {
         // The lambda keeps the bean read at bind time, so a tap reports the topic shown in this
         // row.
         holder.itemView.setOnClickListener(v -> {
@@ -118,9 +178,19 @@
             layout.setVisibility(View.VISIBLE);
 
             avatar.setWebImage(ImageSources.createTopicCoverSource(topic.topicCoverID, false));
+            refresh(topic);
+        }
+
+        /**
+         * Rewrites everything the topic card shows except the cover.
+         */
+        public void refresh(TopicInfoBean topic) {
             nameView.setText(topic.topicName);
-
-            long postNum = 0;
+            bindPostCount(topic);
+            bindUserLabel(topic);
+        }
+
+        private void bindPostCount(TopicInfoBean topic) {
             // A recommended topic shows the mark instead of the post count. Otherwise the count
             // shows only when fansCount is above 0.
             if (topic.recTopic > 0) {
@@ -136,9 +206,12 @@
             }
             // An empty or null postCount counts as 0 and gives empty text. Non-numeric text makes
             // Long.parseLong throw NumberFormatException.
-            postNum = TextUtils.isEmpty(topic.postCount) ? 0 : Long.parseLong(topic.postCount);
+            long postNum = TextUtils.isEmpty(topic.postCount) ? 0 : Long.parseLong(topic.postCount);
             String total = postNum > 0 ? CountFormatter.format(postNum) + " " + StringResources.getString(R.string.posts) : "";
             countText.setText(total);
+        }
+
+        private void bindUserLabel(TopicInfoBean topic) {
             // A positive result from PublishedTopicStore takes priority over atted for the label.
             // When neither applies, the label is blanked and hidden.
             if (PublishedTopicStore.containsTopic(topic.topicID) > 0) {
@@ -156,6 +229,10 @@
 
     }
 
+    /**
+     * Receives the bean of the tapped row. For a topic that came more than once this is the bean
+     * received last.
+     */
     public interface OnSearchItemClickListener {
         void onItemClick(TopicInfoBean searchTopic);
     }
